A strategy response may leave out a placement's floor price, and we then store the proto default. After that, nobody can tell a floor the strategy chose from one that was never sent, even when the numbers match. Placements built by hand cannot be given a floor at construction at all.

Please make the difference visible on the placement, let a hand-built placement carry a floor, and let callers check a price against the floor or supply their own fallback when there is none. The printed text should show whether a floor was given. Existing construction and the current floor price values must stay as they are.

When a placement comes from the strategy response, the constructor stores `channelPlacement.floorPrice` if it is non-null and `ChannelPlacement.DEFAULT_FLOORPRICE` otherwise. That makes the field safe to read as a plain `int`, but it discards one fact: whether the strategy sent a floor at all. Once the constructor has run, a missing floor and an explicit floor equal to the default leave the same number behind, and nothing else in the object separates them.

The constructor taking `creative`, `channel` and `placementId` has a related gap. It never touches `floorPrice`, so the field sits at Java's 0, and anyone who wants a floor on a hand-built placement has to assign the public field afterwards. Here too, 0 could mean "no floor" or "a floor of zero", and the reader has to guess.

I want to record presence next to the value, in a public boolean `floorPriceSet`, which matches how this class already exposes its state. The proto constructor sets it from the same null test that picks the value, so the two cannot disagree there. A new four-argument constructor delegates to the three-argument one, then stores the floor and marks it as given. The three-argument constructor keeps its behaviour and leaves the flag false, which is the honest answer for it.

The more obvious alternative is to turn `floorPrice` into an `Integer` and let null mean missing. I reject that because the field is public and any code that reads it as an `int` would start to fail on unboxing. A sentinel such as -1 has a quieter version of the same fault: existing readers would get a different number from the one they get today. A separate flag leaves every present value of `floorPrice` alone, at the cost of one more field.

A flag alone would push the same conditional into each caller, so I also add two small methods. `meetsFloorPrice` answers whether a price is good enough: true when no floor was given, otherwise true when the price is at least the floor. Equality counts as meeting it, since a floor is the lowest acceptable price. `floorPriceOr` returns the given floor or the caller's own fallback, for code that does not want the proto default standing in for a real figure. Neither converts units; the price has to be in whatever unit `floorPrice` uses, and the comment says so.

Take a placement whose response carries a floor of 250. Today `floorPrice` is 250, and it still is afterwards, with `floorPriceSet` true; `meetsFloorPrice(249)` gives false, `meetsFloorPrice(250)` gives true and `floorPriceOr(100)` gives 250. Now take one whose floor is null. Today `floorPrice` is the proto default and looks like any other floor. Afterwards it holds the same default, but `floorPriceSet` is false, `meetsFloorPrice(1)` is true and `floorPriceOr(100)` gives 100. An explicit floor of 0 is a third case: it is marked as given, so `floorPriceOr(100)` returns 0.

The awkward edge is that the fields are public and mutable. Code that assigns `floorPrice` directly leaves the flag false, and the new methods would then ignore that value. I would rather state this in the field's comment than hide the field behind a setter, which would break direct access. For a null placement the existing comment says every field keeps its Java default; that stays true, since the boolean's default is false and means no floor.

Equality and hashing go by `placementId` alone, according to the header comment, and I leave that as it is. It does mean that two entries with one id, one with a floor and one without, still collapse in a set. `PosIdInfoData` declares its placements as a `Set<ChannelPosInfoData>` and builds them from the proto, so the flag gets filled in on that path without any work there. `MixEventReportUtils` loops over those entries and needs no change. The header comment gains a sentence about the flag. One thing still has to be checked: if these objects are written out by reflection anywhere, the extra public field would show up in that output.

`toString` gains the flag after the floor price, because a printed default is exactly where someone debugging would be misled; the existing parts of the text keep their order and wording. Tests should pin the missing floor, a floor explicitly equal to the default, the boundary just below and at the floor, and the fallback in both states. They should also confirm that the three-argument constructor still yields 0 with no floor marked, and that the four-argument one marks even a floor of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel placement from a strategy response. Proto enums are stored as their numeric
  * values, with UNKNOWN for null; a null placementId becomes "" and a missing floor price takes the
- * proto default. Equality and hashing use placementId alone, so in a HashSet two placements with
- * the same id count as one, whatever channel or creative they carry.
+ * proto default, with floorPriceSet telling the two cases apart. Equality and hashing use
+ * placementId alone, so in a HashSet two placements with the same id count as one, whatever
+ * channel, creative or floor price they carry.
  */
 package com.ixtavio.overseas.ad.strategy.api.response;
 
@@ -22,10 +23,26 @@
 
     public int floorPrice;
 
+    /**
+     * True only when a floor price was really given, even if it equals the proto default. When
+     * false, floorPrice is a mere filler value. Code that assigns floorPrice directly has to set
+     * this as well, or the floor is ignored by meetsFloorPrice and floorPriceOr.
+     */
+    public boolean floorPriceSet;
+
     public ChannelPosInfoData(int creative, int channel, String placementId) {
         this.creative = creative;
         this.channel = channel;
         this.placementId = placementId;
+    }
+
+    /**
+     * Builds a placement with an explicit floor price; any value counts as given, 0 included.
+     */
+    public ChannelPosInfoData(int creative, int channel, String placementId, int floorPrice) {
+        this(creative, channel, placementId);
+        this.floorPrice = floorPrice;
+        this.floorPriceSet = true;
     }
 
     /**
@@ -37,6 +54,7 @@
             this.channel = getChannel(channelPlacement.channel);
             this.placementId = (channelPlacement.placementId == null) ? "" : channelPlacement.placementId;
             this.floorPrice = (channelPlacement.floorPrice == null) ? ChannelPlacement.DEFAULT_FLOORPRICE : channelPlacement.floorPrice;
+            this.floorPriceSet = (channelPlacement.floorPrice != null);
         }
     }
 
@@ -46,6 +64,25 @@
 
     private int getChannel(Channel channel) {
         return ((channel == null) ? Channel.UNKNOWN : channel).getValue();
+    }
+
+    /**
+     * Tells whether a price satisfies this placement's floor. A price equal to the floor is
+     * enough, and a placement without a floor price accepts any price.
+     *
+     * @param price price in the same unit as floorPrice
+     */
+    public boolean meetsFloorPrice(int price) {
+        return !floorPriceSet || price >= floorPrice;
+    }
+
+    /**
+     * Returns the floor price that was given, or the fallback when there was none.
+     *
+     * @param fallback value to use when no floor price was given
+     */
+    public int floorPriceOr(int fallback) {
+        return floorPriceSet ? floorPrice : fallback;
     }
 
     @Override
@@ -74,6 +111,7 @@
                 ", channel=" + Channel.fromValue(channel) +
                 ", placementId='" + placementId + '\'' +
                 ", floorPrice=" + floorPrice +
+                ", floorPriceSet=" + floorPriceSet +
                 '}';
     }
 }
